The two permission dialogs in the main screen are built by two nearly identical blocks. Each one inflates the simple message layout, creates a dialog that cannot be cancelled or dismissed by touching outside, shows it, and fills in the body text. Only the texts, the divider and the button listeners differ. Any change to how these dialogs behave, such as cancel handling or how the body is set, has to be made twice and can easily drift. Please fold the shared part into one place, so both dialogs look and behave exactly as they do now.

Today `showPermissionDeniedDialog` and `showRationaleDialog` each repeat the same steps. They inflate `R.layout.dialog_simple_message_view` with no parent and look up the body, accept and cancel views. They build an `AlertDialog` with that view, call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, call `show()`, and then put the message into the body view. The denied dialog also hides the cancel divider and sets its own accept and cancel labels. The rationale dialog sets an HTML-formatted message and keeps the layout's default labels. After that, each wires its own pair of listeners, which receive the activity and the dialog.

The duplicated core is the part that defines what "a blocking simple message dialog" means: non-cancelable, not closable by an outside touch, shown at once, body text filled. That policy really belongs in one place. If someone later lets one of these dialogs be cancelled, or changes how the body is rendered, the current shape invites updating only one copy.

I want a private helper that takes the inflated view and the message as a `CharSequence`. It finds the body view, creates the dialog, applies the two cancel flags, shows it, sets the message and returns the dialog. The callers still inflate the view and look up the accept and cancel views, and the divider in the denied case. They need those references to set labels and attach listeners, and the listeners need the returned dialog. A `CharSequence` parameter covers both callers: `getString(R.string.permission_denied_ask_again)` passes a `String`, and `Html.fromHtml(...)` passes a `Spanned`. The original `setText` calls already resolved to the `CharSequence` overload, so the rendered text is the same.

I thought about going further and passing in labels, a divider flag and listener factories, so each caller shrinks to a single line. The listeners are built from the dialog after it exists, though. That would need a callback interface or a two-step builder, which is more machinery than two call sites justify. I also thought about fetching the buttons through `dialog.findViewById` after `show()`. That depends on the custom view already being attached to the window, a subtler contract than just holding the inflated view. Passing the view in keeps things explicit.

Ordering matters a little. Originally the dialog is shown first and the texts are set afterwards. The helper keeps that: the message is set right after `show()`, and the denied dialog's divider visibility and button labels are still set after the helper returns, so after `show()` as before. The message is now set before the divider is hidden rather than after. Both happen synchronously on the main thread before anything is drawn, so nothing visible changes. The dialog is still created with `this` as context, so the theme is the same.

Take the denied case. Before, the dialog shows with the body "permission_denied_ask_again", the divider gone, and the buttons labelled from `label_ok` and `permission_exit`. Accept is wired to `ExitDismissListener` and cancel to `MainDialogClickListener`. After the refactor the same dialog comes out with the same listeners, and only the construction goes through the helper. In the rationale case, the HTML built from `permission_request_rationale` formatted with `app_name` reaches the body as a `Spanned` in both versions. Accept goes to `ExitConfirmListener` and cancel to `MainMenuClickListener`, which sets the storage permission flag through `MainActivity.getSettings`. None of that wiring moves.

Nothing outside the class is affected. `getSettings` stays as it is, the listener classes keep receiving `this` and the dialog, and the new method is private. `checkPermissions` still decides which dialog to show exactly as before.

A test, probably a Robolectric one, should pin down that each path still produces a non-cancelable dialog that ignores outside touches and carries the right body text. It should also check that the denied dialog hides the divider and uses the OK and exit labels while the rationale dialog keeps the defaults, and that clicking each button reaches the same listener type as today.

@@ -135,17 +135,12 @@
 
     private void showPermissionDeniedDialog() {
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_simple_message_view, null, false);
-        TextView mMessageView = view.findViewById(R.id.simple_message_view_body);
         TextView mAcceptView = view.findViewById(R.id.simple_message_view_accept);
         TextView mCancelView = view.findViewById(R.id.simple_message_view_cancel);
         View mDividerView = view.findViewById(R.id.simple_message_view_cancel_divider);
-        final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final AlertDialog dialog = showSimpleMessageDialog(view, getString(R.string.permission_denied_ask_again));
 
         mDividerView.setVisibility(View.GONE);
-        mMessageView.setText(getString(R.string.permission_denied_ask_again));
         mAcceptView.setText(getString(R.string.label_ok));
         mCancelView.setText(getString(R.string.permission_exit));
 
@@ -155,18 +150,24 @@
 
     private void showRationaleDialog() {
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_simple_message_view, null, false);
-        TextView mMessageView = view.findViewById(R.id.simple_message_view_body);
         TextView mAcceptView = view.findViewById(R.id.simple_message_view_accept);
         TextView mCancelView = view.findViewById(R.id.simple_message_view_cancel);
+        final AlertDialog dialog = showSimpleMessageDialog(view,
+                Html.fromHtml(getString(R.string.permission_request_rationale, getString(R.string.app_name))));
+
+        mAcceptView.setOnClickListener(new ExitConfirmListener(this, dialog));
+        mCancelView.setOnClickListener(new MainMenuClickListener(this, dialog));
+    }
+
+    private AlertDialog showSimpleMessageDialog(View view, CharSequence message) {
+        TextView mMessageView = view.findViewById(R.id.simple_message_view_body);
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        mMessageView.setText(Html.fromHtml(getString(R.string.permission_request_rationale, getString(R.string.app_name))));
-
-        mAcceptView.setOnClickListener(new ExitConfirmListener(this, dialog));
-        mCancelView.setOnClickListener(new MainMenuClickListener(this, dialog));
+        mMessageView.setText(message);
+        return dialog;
     }
 
 }
